The About screen always shows the same about text, whatever language the device uses. The version line comes from string resources and follows the device language, but the copyright and info text always comes from the single `aboutinfo.htm` asset. We want translators to be able to ship translated versions of that text. Add files named `aboutinfo-<language>.htm` or `aboutinfo-<language>-<COUNTRY>.htm` (for example `aboutinfo-de.htm` or `aboutinfo-pt-BR.htm`). The screen should pick the closest match for the current locale. If no match exists, it shows the existing default text as it does today.

`loadAboutInfo` opens one fixed asset, `aboutinfo.htm`, through `getAssets().open`. It reads the file line by line into a `StringBuilder` and returns the joined text, or an empty string when nothing was read. There is no way to vary the text by locale. Apart from the version numbers and the inserted copyright sentence, everything else on this screen goes through `getString`: the development label, `R.string.menu_version` and `R.string.org_name`. Android already localises those from the resource folders. Apart from that inserted sentence, the HTML body is the only part a translator cannot reach. Android has no resource-qualifier mechanism for the assets folder, so the activity has to choose the file itself.

I want a lookup from most specific to least specific, in the order Android uses for resources. First comes language plus country, then language alone, then the current default file. I will take the locale from `Locale.getDefault()`, which Android keeps in step with the system language. I considered reading the locale from the resource configuration instead. That field is deprecated on newer API levels, and replacing it needs version checks this file otherwise has no reason to carry. The default locale is part of the standard library and gives the same answer in practice.

The naming scheme is `aboutinfo-de.htm` and `aboutinfo-de-DE.htm`. It uses `Locale.getLanguage()` as returned, which is lowercase, and `getCountry()`, which is uppercase. Those two calls are predictable. There is one quirk. Java still reports a few legacy language codes, such as `iw` for Hebrew and `in` for Indonesian. Translators for those languages must name files with the legacy code, so I will spell the rule out in the Javadoc. When the country is empty, the language-plus-country candidate is skipped. When the language is empty, as with the root locale, only the default name is tried. That avoids trying meaningless names like `aboutinfo-.htm`.

The structure I have in mind has three parts. A small method builds the ordered candidate names. A reading method takes an already opened `InputStream` and contains exactly the current read loop. `loadAboutInfo` walks the candidates. Opening and reading have to be separate because two failures now mean different things. A missing localised asset makes `open` throw an `IOException` (a `FileNotFoundException` in practice). That is the normal case and simply means the next candidate should be tried. A failure partway through reading keeps whatever was appended, as the current comment says, and I want to keep that behaviour unchanged. Wrapping the whole loop in the existing single try block would blur the two cases, so each candidate gets its own try around `open`.

There is one more choice about a candidate that opens but produces no text, for example an empty placeholder file committed by a translator. Returning an empty string would leave the About screen blank for that locale. Falling through to the next candidate shows the default text instead. I will fall through, because an empty asset is almost certainly a mistake rather than a wish for a blank screen. The reading method keeps the existing rule of turning empty contents into `""`, so the loop only has to test for emptiness. If every candidate fails or is empty, `loadAboutInfo` returns `""`, exactly as a missing `aboutinfo.htm` does today.

Two examples show the effect. Take a device in `de_DE` whose assets hold `aboutinfo.htm` and `aboutinfo-de.htm`. Today the screen reads `aboutinfo.htm` and shows the default text. With the lookup it tries `aboutinfo-de-DE.htm`, which fails to open, then opens `aboutinfo-de.htm` and shows the German text. Now take a device in `en_US` with only `aboutinfo.htm` present. It tries `aboutinfo-en-US.htm` and `aboutinfo-en.htm`, both fail to open, and it then reads `aboutinfo.htm`. The returned string is character for character what it is today. This is the path existing installs and the Robolectric setup in the diagnostics test will take, unless localised assets are added.

The copyright substitution in `onCreate` runs on whatever string comes back. A translated asset therefore has to carry the `<!--COPYRIGHT-->` marker too. Otherwise it gets no copyright line, because `replace` leaves text without the marker untouched. The comment above that `replace` speaks of "the asset" as if there were one, so I will reword it to say it applies to whichever asset was chosen. I will also extend the "copyright etc" remark next to the `loadAboutInfo` call so a reader sees that the text is locale dependent. The inserted copyright sentence itself, "All rights reserved.", stays in code and stays English. Localising it would mean a new string resource and is not part of this request.

The asset base name and extension become two private constants, so the candidate builder does not repeat the literals. These stay private and change nothing for callers. `MainActivity` only starts the activity with an intent, and the test builds it with `Robolectric.buildActivity(...).setup()`. Neither depends on anything inside `loadAboutInfo`. The new imports are `InputStream` from `java.io` and `ArrayList`, `List` and `Locale` from `java.util`, all standard library. The reader still decodes as UTF-8. One small existing gap remains: if constructing the `InputStreamReader` throws, the stream is not closed. The current code has the same gap, and fixing it here would be an unrelated change.

A test should pin down the fallback order. With `Locale.setDefault` set to a German locale and a `aboutinfo-de.htm` test asset present, `tvInfo` should show the German text. With `Locale.setDefault` set to a locale that has no asset, it should show the default text. A third case should give the language-plus-country file priority over the language-only file when both exist. A fourth should check that an empty localised file falls back to the default text. The test should restore the default locale afterwards so other tests are not affected.

@@ -12,21 +12,71 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class AboutActivity extends AppCompatActivity {
+
+    private static final String ABOUT_ASSET_BASE = "aboutinfo";
+    private static final String ABOUT_ASSET_EXT = ".htm";
+
+    /**
+     * Lists the about asset names to try, most specific first: language and country, then
+     * language alone, then the default asset. For the locale de_DE this gives
+     * "aboutinfo-de-DE.htm", "aboutinfo-de.htm" and "aboutinfo.htm". The language part is
+     * Locale.getLanguage() as returned, so legacy codes such as "iw" or "in" apply.
+     */
+    private List<String> aboutAssetNames() {
+        List<String> names = new ArrayList<>();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (!TextUtils.isEmpty(language)) {
+            if (!TextUtils.isEmpty(country)) {
+                names.add(ABOUT_ASSET_BASE + "-" + language + "-" + country + ABOUT_ASSET_EXT);
+            } // if
+            names.add(ABOUT_ASSET_BASE + "-" + language + ABOUT_ASSET_EXT);
+        } // if
+        names.add(ABOUT_ASSET_BASE + ABOUT_ASSET_EXT);
+
+        return names;
+    } // aboutAssetNames
+
+    /**
+     * Returns the text of the first about asset for the current locale that opens and is not
+     * empty, or an empty string when none does.
+     */
+    private String loadAboutInfo() {
+        for (String name : aboutAssetNames()) {
+            InputStream stream;
+            try {
+                stream = getAssets().open(name);
+            } catch (IOException e) {
+                continue;
+            } // try / catch
+
+            String text = readAsset(stream);
+            if (!TextUtils.isEmpty(text)) return text;
+        } // for
+
+        return "";
+    } // loadAboutInfo
 
     /**
      * Reads the asset line by line and joins the lines without separators, which is harmless
      * because the text is rendered as HTML. An IOException keeps whatever was appended before it,
      * possibly nothing.
      */
-    private String loadAboutInfo() {
+    private String readAsset(InputStream stream) {
         StringBuilder contents = new StringBuilder();
         try {
             BufferedReader reader =
-                    new BufferedReader(new InputStreamReader(getAssets().open("aboutinfo.htm"),"UTF-8"));
+                    new BufferedReader(new InputStreamReader(stream,"UTF-8"));
 
             String nextLine;
             while ((nextLine = reader.readLine()) != null) {
@@ -41,7 +91,7 @@
         if (TextUtils.isEmpty(contents.toString())) return "";
 
         return contents.toString();
-    } // loadAboutInfo
+    } // readAsset
 
     // region Activity Methods
     @Override
@@ -77,12 +127,12 @@
 
         textVersion.setText(Html.fromHtml(strVersion));
 
-        /* copyright etc */
+        /* copyright etc, from the about asset that best matches the current locale */
         TextView textInfo = (TextView) findViewById(R.id.tvInfo);
         String strInfo = loadAboutInfo();
 
-        // If the asset lacks the placeholder, or the read failed and the text is empty, replace
-        // leaves the text unchanged.
+        // If the chosen asset (default or localised) lacks the placeholder, or every read failed
+        // and the text is empty, replace leaves the text unchanged.
         strInfo = strInfo.replace("<!--COPYRIGHT-->",
                 "Copyright &copy; "
                         + Calendar.getInstance().get(Calendar.YEAR)
